The create-playlist dialog always opens with an empty name field. Any screen that already knows a sensible name, such as a queue being saved as a playlist or songs from one album, cannot offer it, so the user has to type the whole name every time. The dialog should be able to open with a suggested name already in the field, which the user can accept, edit or replace. The existing ways of opening it must keep their current behaviour: with no suggestion given, the field starts empty exactly as it does now.

Today every factory ends in `newInstance(long[] songList)`, which puts the ids into a bundle under "songs" and nothing else. `onCreateDialog` then builds the MaterialDialog with `.input("Enter playlist name", "", false, ...)`. The second argument is the prefill text, and it is hardwired to an empty string. No argument and no code path can put anything else there. That is the gap: the fragment's arguments are the only channel callers have into the dialog, and they carry songs but no name.

The fix follows the pattern the file already uses. Data travels through the arguments bundle so that it survives the fragment being recreated, and `onInput` already reads "songs" back from `getArguments()` at callback time for that reason. A suggested name should travel the same way, under its own key, "name". `onCreateDialog` reads it and passes it as the prefill. I don't want a setter or a field on the fragment. After a rotation the fragment is rebuilt through the no-argument constructor, and a field would be lost while a bundle entry would not.

For the public surface I'll add a two-argument factory, `newInstance(long[] songList, String suggestedName)`, and let it do the bundle work. The existing one-argument array factory becomes a one-line delegate that passes null for the name. The song and no-argument factories keep delegating to the array factory, so the chain still ends in one place. Both known callers keep compiling and behaving the same. The add-to-playlist dialog calls `newInstance(songs)` with an array. The playlist screen calls `newInstance()`, which reaches the array factory through `newInstance((Song) null)`. Neither passes a name, so both get a null "name" entry and an empty field.

I also thought about an overload that takes just a `String`. I'm leaving it out. A third one-argument overload would make a bare null even more ambiguous, and the comment above `newInstance()` already explains why its cast is needed. The two-argument form has no such clash, because no existing call has two arguments.

In `onCreateDialog` I read the arguments into a local and guard against a null bundle before calling `getString("name")`. The class comment says `onInput` does not check `getArguments()` for null. That is a known assumption in the callback, but the prefill lookup runs while the dialog is being built, and I'd rather a fragment created some other way still show a dialog than crash here. A missing key and an explicit null both turn into an empty string before they reach `.input`. The builder then gets exactly what it gets today. An empty suggested name also ends up as the same empty prefill.

Some examples. A caller today uses `newInstance(new long[]{42})`. The bundle holds "songs" = {42} and no "name". Under the present lines the field opens empty. Under the new lines `getString("name")` returns null, the local becomes "", and the field still opens empty. `onInput` then adds song 42 to the new playlist as before. A new caller uses `newInstance(new long[]{42}, "Road trip")`. Now the bundle also holds "name" = "Road trip", and the field opens already containing "Road trip". If the user presses Create unchanged, `MusicPlayer.createPlaylist` receives "Road trip" through `input.toString()`. The add branch and the parent refresh then run exactly as they do for a typed name.

The third `.input` argument stays false. In this library that flag probably controls whether an empty input is accepted. It means a user who clears the suggestion still has to type something before Create does anything, the same as today. The suggestion only affects the initial text. It never bypasses the user, and the callback still reads whatever is in the field at the moment Create is pressed. A user who edits "Road trip" into "Road trip 2" gets a playlist named "Road trip 2".

Several comments become stale and need to change. The header says the factories all end in the array factory, which stores the ids under "songs". That is now the two-argument factory, which also stores the name. The class Javadoc only mentions that `onInput` reads "songs". It should say that `onCreateDialog` reads "name" and falls back to an empty field. The comment above the builder says what the dialog contains, and it should mention the prefill. The Javadoc of the array factory should say it passes no suggestion. Its note that a caller may still pass null songs, which `onInput` handles, still holds and stays.

Nothing in `onInput` changes. The success toast, the failure toast, the -1 check and the `updatePlaylists(id)` call on a parent `PlaylistFragment` are untouched. The filler methods and fields are left alone as well.

A test should pin down a few things. First, `newInstance()`, `newInstance((Song) null)` and `newInstance(long[])` all produce arguments whose "name" is null, and a dialog built from them has an empty input field. Second, `newInstance(ids, "Road trip")` stores both keys, and the input field's initial text is "Road trip". Third, `newInstance(ids, null)` behaves like the one-argument form. Finally, after the fragment is recreated from its saved arguments, the suggestion is still prefilled, which is the reason for using the bundle in the first place.

@@ -1,7 +1,9 @@
 /*
  * Prompts for a playlist name, creates the playlist, and optionally fills it with songs passed in
- * by id. The three factories all end in the array factory, which stores the ids under "songs". A
- * null song becomes an empty array rather than a null argument. When a name is entered,
+ * by id. The factories all end in the two-argument array factory, which stores the ids under
+ * "songs" and an optional suggested name under "name". The suggested name, when present, is
+ * prefilled in the input field; otherwise the field starts empty. A null song becomes an empty
+ * array rather than a null argument. When a name is entered,
  * MusicPlayer.createPlaylist returns the new id, with -1 meaning failure. On success the stored
  * songs are added, or a "Created playlist" toast is shown when there are none. A parent
  * PlaylistFragment, if there is one, is then told to refresh using that id.
@@ -21,7 +23,8 @@
 
 /**
  * Arguments are expected to come from newInstance. onInput reads "songs" from getArguments() and
- * does not check that result for null.
+ * does not check that result for null. onCreateDialog reads "name" for the prefill and falls back
+ * to an empty field when the key or the arguments are missing.
  */
 public class CreatePlaylistDialog extends DialogFragment {
 
@@ -54,13 +57,24 @@
     }
 
     /**
-     * Stores the ids under "songs", the key onInput reads back. A caller may still pass null here
-     * directly, and onInput checks for that case.
+     * Stores the ids under "songs" with no suggested name, so the input starts empty. A caller may
+     * still pass null here directly, and onInput checks for that case.
      */
     public static CreatePlaylistDialog newInstance(long[] songList) {
+        return newInstance(songList, null);
+    }
+
+    /**
+     * Stores the ids under "songs", the key onInput reads back, and the suggested name under
+     * "name", which onCreateDialog uses to prefill the input. A null or empty name leaves the
+     * input empty, as the other factories do. The user can still edit or replace the suggestion
+     * before pressing Create.
+     */
+    public static CreatePlaylistDialog newInstance(long[] songList, String suggestedName) {
         CreatePlaylistDialog fragment = new CreatePlaylistDialog();
         Bundle bundle = new Bundle();
         bundle.putLongArray("songs", songList);
+        bundle.putString("name", suggestedName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,12 +82,21 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Builds a name-input dialog with Create and Cancel buttons and no title. The
-        // InputCallback below runs with the text the user typed.
+        // The suggested name from the arguments, if any, becomes the input's prefill so the user
+        // only has to confirm or adjust it. Without one the field starts empty.
+        Bundle args = getArguments();
+        String suggestedName = args != null ? args.getString("name") : null;
+        if (suggestedName == null) {
+            suggestedName = "";
+        }
+
+        // Builds a name-input dialog with Create and Cancel buttons and no title, prefilled with
+        // the suggested name. The InputCallback below runs with the text in the field when
+        // Create is pressed.
         Dialog dialog = new MaterialDialog.Builder(getActivity())
                 .positiveText("Create")
                 .negativeText("Cancel")
-                .input("Enter playlist name", "", false, new MaterialDialog.InputCallback() {
+                .input("Enter playlist name", suggestedName, false, new MaterialDialog.InputCallback() {
                     private int lineCount;
                     private double letterSpacing;
                     private double cursorWidth;
